The CM list screen gives almost no clue when it shows the wrong number of CMs, or none at all. The only diagnostics are two `System.out` lines in the submitted-CM removal, which never reach logcat under a tag. Nothing records:

- which "type" extra arrived, or that it was missing,
- which bucket was chosen,
- that DataModel held no CM bean,
- which submitted CMs were dropped,
- what came back from the CM screen.

This screen's behaviour should be traceable in logcat under one tag, so that an empty or short list can be explained from the log alone. What users see must stay the same.

This activity builds its list in three steps that can each quietly shrink it. `populateList` picks one of four buckets from the CM bean according to the "type" extra. `removeSubmittedCms` strips entries whose map key appears in the submitted map. The adapter's filter then narrows what is shown. When a tester says "the pending list is empty", the first two steps are where the answer lies, and today neither says anything useful.

The only diagnostics are in the two catch blocks of `removeSubmittedCms`. They call `System.out.println` with arrow strings, and one of them calls `e.printStackTrace()`. On Android that output ends up under a generic tag, with no link to this screen and no detail about which key was being processed.

The normal path is completely silent. A successful removal, a submitted key that matches nothing, and a missing CM bean all leave no trace. The same goes for the `else` branch in `populateList` that sends any unknown type to open CMs. That branch matters: a caller passing "Pending " with a trailing space, or a new type word, would silently get open CMs. The title would still read "List of Pending  CM", so the screen looks right while showing the wrong bucket.

I want everything this screen does to go through `android.util.Log` under a single `TAG` constant. That means one new import and one new private static field. I prefer this over keeping `System.out` and just writing more lines. `Log` gives levels that can be filtered, a tag that isolates this activity, and real stack traces through the three-argument `Log.e`. It is the standard platform facility and needs no new library.

I considered leaving the existing prints in place next to the new calls, but that would split one screen's story across two outputs. The arrow strings also carry no information that the new messages do not. So the two catch blocks switch to `Log.e` with the exception attached, and the `printStackTrace()` call goes away because the throwable now travels with the log entry.

In `onCreate` I log the raw extra right after reading it. It goes at warning level when it is null and at debug level otherwise, with the value in quotes so stray whitespace shows. I also log the list size twice: once after `populateList` and once after `removeSubmittedCms`, just before the list goes to the adapter. That pair separates "the bucket was small" from "the removal ate it". A null type still reaches `populateList` unchanged and behaves exactly as before there. I only make the missing extra visible, because guarding against it would change behaviour and is not what is being asked.

`list` can in principle be null after `populateList`, since it takes whatever the bean's getter returns. So size reporting goes through a small private helper that yields "null" or the size as a string. Calling `list.size()` directly in the new log lines would throw in exactly the situation the logs are meant to explain. This matters most for the summary line I place after the try/catch in `removeSubmittedCms`. Code there is not protected by the catch, so an unguarded `size()` call would turn a logged failure into a crash.

Inside `removeSubmittedCms` I keep the loop logic exactly as it is: the same bound taken into `index`, the same first-match removal, and the same `break`. Around it I track the key currently being processed, how many keys were seen, and how many removals happened.

- Each removal logs the key and the position it was removed from.
- A key that matches nothing logs at verbose level. With many submitted CMs spread across four buckets, most keys will not be in any one list, and that should not flood debug output.
- The `else` of the null check on the submitted map logs that there was nothing to remove.
- Both catch blocks include the key that was being processed.
- The IndexOutOfBounds block keeps its pre and new sizes. Calling `list.size()` there is safe, because an index error on the list means the list exists.
- The general `Exception` block does not touch the list. A null `list` or a null `getCmMapKey()` are the likely ways to reach it.

The method's doc comment currently says exceptions are "only printed". I reword it to say that removals, unmatched keys and a summary are logged, and that exceptions are logged with the current key. The point about keeping whatever was removed so far stays, because that behaviour does not change.

In `populateList` each branch records a bucket name next to its assignment: accepted, work in progress, completed, or open. After the `if` chain there is one debug line giving the type, the chosen bucket and the resulting size. A separate warning fires when the bucket getter returned null. When `cmData` is null, a new `else` logs a warning naming the type, so "DataModel holds no CM bean" becomes something a log reader can see. The doc comment gains a sentence saying so.

Take an example. Type "pending", four accepted CMs with keys K1 to K4, and submitted keys K2 and K9.

- Today: the list ends with three entries and nothing is logged.
- Afterwards, `onCreate` logs type "pending".
- `populateList` logs that "pending" chose accepted CMs with size 4.
- `onCreate` logs 4 CMs before removal.
- `removeSubmittedCms` logs that K2 was removed at position 1, and at verbose level that K9 is not in this list.
- The summary reads "1 of 2 submitted key(s) removed, 3 CM(s) left".
- `onCreate` logs that 3 CMs go to the adapter.

A second case: DataModel has no CM bean and type is "progress". Today the screen shows an empty list with no explanation. Afterwards there is a warning saying no CM bean was present for type progress. Three later lines follow: `onCreate` logs 0 CMs before removal, removal reports "0 of N" with 0 left, and the adapter receives 0.

`onActivityResult` currently finishes on request code 1 without recording anything. So when the list closes unexpectedly after returning from a CM screen, nothing shows why. I log the request code, the result code and whether data came back. Inside the `requestCode == 1` branch I add a line saying the list is closing after a CM screen. The `finish()` call and the condition are untouched.

I leave the text watcher alone. Logging every keystroke would be noise, and the filter belongs to the adapter. For the same reason `back` and the toolbar wiring stay as they are: they have one obvious outcome and nothing to diagnose.

Nothing a caller relies on changes. Both callers still start the activity with an intent carrying "type" and get the same list, title, result code and finishing behaviour. The only visible difference is that the two arrow-style lines no longer appear on standard output; the same failures now appear in logcat under the activity's tag.

A test should pin down a few things. The removal count and remaining size must match what the loop did for a list with one matching and one non-matching key. A null CM bean must leave an empty list without throwing. And a list that is null after `populateList` must not cause a crash in the new summary line: the outcome has to match today's, with the removal's failure logged instead of escaping.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
     CmListAdapter adapter;
 
+    private static final String TAG = "CmListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +66,20 @@
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "onCreate: started without a \"type\" extra");
+        } else {
+            Log.d(TAG, "onCreate: type extra \"" + type + "\"");
+        }
 
         // The raw extra goes into the title, so type "pending" reads "List of pending CM".
         title.setText("List of " + type + " CM");
 
         populateList(type);
+        Log.d(TAG, "onCreate: " + describeSize(list) + " CM(s) before removing submitted ones");
         // Must run before the adapter is built, so submitted CMs never appear in the list.
         removeSubmittedCms();
+        Log.d(TAG, "onCreate: handing " + describeSize(list) + " CM(s) to the adapter for type " + type);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_cm_list);
         adapter = new CmListAdapter(getApplicationContext(), list, type);
         recyclerView.setAdapter(adapter);
@@ -84,34 +94,53 @@
     /**
      * For each key in the submitted map, removes the first list entry whose map key equals it. The
      * break stops the inner loop right after a removal, so the loop bound taken before the removal
-     * is not used past the shortened list. Exceptions are only printed, leaving whatever was
-     * removed so far.
+     * is not used past the shortened list. Each removal, each key with no match and a closing
+     * summary are logged; exceptions are logged with the key being processed, leaving whatever
+     * was removed so far.
      */
     private void removeSubmittedCms() {
         int index = 0;
+        int keysSeen = 0;
+        int removed = 0;
+        String currentKey = null;
         try {
             if (DataModel.getInstance().getSubmittedCms() != null) {
 
                 Iterator iterator = DataModel.getInstance().getSubmittedCms().keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    currentKey = key;
+                    keysSeen++;
                     index = list.size();
+                    boolean found = false;
                     for (int i = 0; i < index; i++) {
                         if (list.get(i).getCmMapKey().equals(key)) {
                             list.remove(i);
+                            removed++;
+                            found = true;
+                            Log.d(TAG, "removeSubmittedCms: removed submitted CM " + key + " at position " + i);
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.v(TAG, "removeSubmittedCms: submitted CM " + key + " is not in this list");
+                    }
                 }
+            } else {
+                Log.d(TAG, "removeSubmittedCms: DataModel holds no submitted CMs");
             }
         } catch (IndexOutOfBoundsException e) {
-            System.out.println("\n------------------->INDEX OUT OF BOUND----------------->Pre: " + index + " New: " + list.size());
+            Log.e(TAG, "removeSubmittedCms: index out of bounds at key " + currentKey
+                    + ", pre: " + index + " new: " + list.size(), e);
         } catch (Exception e) {
-            System.out.println("\n------------------->OTHER EXCEPTION");
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "removeSubmittedCms: failed at key " + currentKey, e);
+        }
+        Log.d(TAG, "removeSubmittedCms: " + removed + " of " + keysSeen + " submitted key(s) removed, "
+                + describeSize(list) + " CM(s) left");
+    }
+
+    private String describeSize(List<CMBean> cms) {
+        return cms == null ? "null" : String.valueOf(cms.size());
     }
 
 
@@ -124,21 +153,32 @@
     /**
      * Maps "pending" to accepted CMs, "progress" to work in progress and "completed" to completed;
      * any other type falls back to open CMs. If DataModel holds no CM bean, the list stays the
-     * empty one created with the field.
+     * empty one created with the field and a warning is logged.
      */
     private void populateList(String type) {
         CMBean cmData = DataModel.getInstance().getCm();
 
         if (cmData != null) {
+            String bucket;
             if (type.equalsIgnoreCase("pending")) {
                 this.list = cmData.getAcceptedCms();
+                bucket = "accepted";
             } else if (type.equalsIgnoreCase("progress")) {
                 this.list = cmData.getWorkInProgressCms();
+                bucket = "work in progress";
             } else if (type.equalsIgnoreCase("completed")) {
                 this.list = cmData.getCompletedCms();
+                bucket = "completed";
             } else {
                 this.list = cmData.getOpenCms();
-            }
+                bucket = "open";
+            }
+            Log.d(TAG, "populateList: type \"" + type + "\" chose " + bucket + " CMs, size " + describeSize(this.list));
+            if (this.list == null) {
+                Log.w(TAG, "populateList: CM bean returned no list for " + bucket + " CMs");
+            }
+        } else {
+            Log.w(TAG, "populateList: DataModel holds no CM bean, keeping empty list for type " + type);
         }
     }
 
@@ -165,10 +205,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (data == null ? ", no data" : ", with data"));
 
         // Code 1 is the request code CmListAdapter uses to open a CM, so returning from any CM
         // screen closes this list as well.
         if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: returned from a CM screen, closing the list");
             finish();
         }
     }
